A slash can go through walls. If the player stands right in front of a one-block wall, the wave starts inside it, comes out on the far side and flies on. A wave that does stop at a wall still hurts creatures sheltering behind it on that last tick. Walls should be real cover: a slash must end at the first solid-rendering block on its way, starting from the player, and must only hurt targets it has an open way to. Blocks that let it through today should keep doing so, and firing against a wall must still return a slash.

Each tick the slash jumps SPEED, 0.9 blocks, along moveDir with a single position set, and only afterwards does the server ask whether the block at the new position is solid-rendering. Nothing looks at the space between the old position and the new one, and nothing looks at where the slash started. The wall test is a point sample at the end of each jump, so whether a wall counts depends on where the jump happens to land.

The start makes this worse. spawnSlash places the slash 1.2 blocks ahead of the player without examining the blocks there. Add the first jump and the earliest point ever tested lies 2.1 blocks ahead. A one-block wall whose near face is less than about 1.1 blocks from the player's centre is entirely behind that point, so it is never noticed.

Take a player at x 0.7 facing positive x, with a wall filling x from 1 to 2. Today the slash starts at 1.9, inside the wall. Its first tick moves it to 2.8, the test there finds open space, and the wave carries on into the next room. So the closer you stand to a wall, the less it protects whoever is behind it, which is the reverse of what anyone would expect.

The second leak is in the order of the tick. damageEntitiesInRange runs before the block test, from a centre that may already be deep in the wall. Say the slash is at x 4.8, the wall fills 5 to 6, and a target 0.6 wide stands at 6.4. The jump ends at 5.7, the cube of half-width 1.1 reaches 6.8, the target's box begins at 6.1, and it takes full damage before the slash is discarded.

Swapping the damage call and the block test would be the smallest remedy, but it does not suffice. It would also deny the last hit to a target standing in front of the wall, and it would do nothing for the wall skipped at the start. Smaller jumps with the same point test would narrow the gap, yet a diagonal path can still clip a block corner between two samples. I want the answer to depend on the path itself.

So I walk the block grid. Starting from the cell that holds the origin, I keep the distance to the next cell boundary on each axis, always cross the nearest one, and test every cell entered. That visits each block the line passes through, however short the stretch inside it. Over 0.9 blocks this means only a few lookups per tick, and clearDistance can serve the start, the flight and the reach to a target alike.

The game's own ray cast would be the obvious alternative. It probably works on collision or outline shapes, though, so slabs, fences and panes would begin to stop a slash that passes them now. That is a balance decision nobody asked for. I keep the very predicate the tick already uses, m_60838_ on the block state, so what counts as a wall stays the same and only the places where it is asked change.

When the walk meets a solid block, the slash stops a little short of it rather than on its face. Moving towards positive x, a position exactly on the face already rounds down into the wall's own cell, and any later walk from there would begin inside the block. A gap of 0.05 avoids that. The result is clamped at zero, so a slash that is already up against a wall does not move backwards. A result below the requested length then simply means blocked.

At spawn I walk from the player's column at 1.3 above the feet out to the 1.2 lead. In the first example the wall face is 0.3 away, so the slash starts at 0.95. On its first tick the face is 0.05 away, the step is practically zero, it deals damage from where it stands and the server discards it. Returning null instead would be wrong: ArkOfTheCosmos calls setAncientArkSlash on what spawnArkSlash hands back, so a slash has to exist even when it is about to end.

Stopping short cures most of the second leak. In the other example the step becomes 0.15, the slash halts at 4.95, and its cube ends at 6.05, short of the target at 6.1. A target pressed against the wall, centred at 6.3, still has its box beginning at 6.0 and overlaps by 0.05. Cubes also reach round pillars and wall ends. Overlap alone therefore cannot decide who gets hit, and each candidate needs an open way from the slash to its body.

One line to the middle of the body would be too strict, because a low block can hide the middle while the head is in plain reach. I try the middle, then nine tenths of the height, then one tenth, and accept the first open way. These lines end on the target's vertical axis, so a very wide creature whose centre is hidden while its flank sticks out is spared. I accept that for now. The check comes before the id goes into hitEntityIds, so a target that is shielded on one tick can still be struck on the next once the way opens.

The client runs the same tick, so it should use the same walk; otherwise its copy would drift into the wall with its particles while the server's stays outside. Only the server discards on contact, as today, and the client copy waits in front of the block until removal arrives. I leave traveled growing by the full SPEED even on a blocked tick, so a waiting client copy still runs into the distance limit by itself.

Two consequences deserve to be known. A slash pulled back to the player's own position has a cube that reaches a little behind the player, so firing with your nose against a wall can hit something at your back. And if the point 1.3 above the feet is itself inside a solid block, as it may be for someone crawling under a low ceiling, the slash ends on its first tick without hitting anyone, where today it gets one tick of damage.

A test should pin the two worked cases: a player at 0.7 before a one-block wall must leave a target beyond it unhurt, and a target at 6.4 or 6.3 behind a wall from 5 to 6 must stay unhurt while one in front is hit once. I would add a diagonal path that clips a block corner between two jumps, a target behind a low block with its head exposed, a pane that the slash still crosses, and an open field where the start remains 1.2 blocks ahead and each tick advances 0.9.

@@ -1,8 +1,8 @@
 /*
  * Slash-wave projectile that a player spawns on the server. Each tick it moves itself a fixed
- * SPEED along a stored direction by setting its position, until it has covered MAX_DISTANCE or the
- * server finds a solid-rendering block at its position. Each server tick it damages living
- * entities inside a cube of HIT_WIDTH around it, recording their ids so each entity is hit at most
+ * SPEED along a stored direction by setting its position, until it has covered MAX_DISTANCE or a
+ * solid-rendering block lies on its way. Each server tick it damages living entities inside a cube
+ * of HIT_WIDTH around it that no such block shields, recording their ids so each is hit at most
  * once per slash. Two synced flags choose the item returned for rendering and the particle styles;
  * the client side only draws particles. A slash restored from saved data discards itself on its
  * first tick.
@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.nbt.CompoundTag;
@@ -54,6 +55,20 @@
     public static final double SPEED = 0.9;
     public static final double HIT_WIDTH = 2.2;
 
+    /**
+     * How far ahead of the player a slash starts when nothing is in the way, in blocks.
+     */
+    private static final double START_LEAD = 1.2;
+    /**
+     * Space left in front of a solid block when the slash stops at it, so that its position does
+     * not fall into the block itself.
+     */
+    private static final double WALL_GAP = 0.05;
+    /**
+     * Shares of a target's height that are tried in turn when looking for an open way to it.
+     */
+    private static final double[] TARGET_HEIGHTS = {0.5, 0.9, 0.1};
+
     private static final EntityDataAccessor<Boolean> DATA_IS_ARK =
             SynchedEntityData.m_135353_(HfMurasamaSlash.class, EntityDataSerializers.f_135035_);
 
@@ -121,7 +136,8 @@
      * Only the server creates slashes; on the client this returns null. The look vector is
      * flattened to horizontal. When the player looks almost straight up or down it is near zero,
      * so the direction comes from yaw instead (yaw 0 gives (0,0,1)). The slash starts 1.2 blocks
-     * ahead of the player and 1.3 above the feet. Its velocity is what a client copy, whose
+     * ahead of the player and 1.3 above the feet, or closer when a solid block stands in between,
+     * so it never begins beyond a wall. Its velocity is what a client copy, whose
      * moveDir starts at zero, derives its direction from.
      */
     private static HfMurasamaSlash spawnSlash(Player player, float damageRatio, boolean isArk) {
@@ -139,7 +155,9 @@
         slash.damage = (float)(player.m_21133_(Attributes.f_22281_) * damageRatio);
         slash.f_19804_.m_135381_(DATA_IS_ARK, isArk);
         slash.moveDir = dir;
-        slash.m_6034_(player.m_20185_() + dir.f_82479_ * 1.2, player.m_20186_() + 1.3, player.m_20189_() + dir.f_82481_ * 1.2);
+        Vec3 origin = new Vec3(player.m_20185_(), player.m_20186_() + 1.3, player.m_20189_());
+        double lead = clearDistance(level, origin, dir, START_LEAD);
+        slash.m_6034_(origin.f_82479_ + dir.f_82479_ * lead, origin.f_82480_, origin.f_82481_ + dir.f_82481_ * lead);
         slash.m_146922_((float)Math.toDegrees(Math.atan2(-dir.f_82479_, dir.f_82481_)));
         slash.f_19859_ = slash.m_146908_();
         slash.m_20256_(dir.m_82490_(SPEED));
@@ -170,13 +188,16 @@
             }
             moveDir = moveDir.m_82541_();
         }
-        // The position is set directly each tick, so entities never stop the slash; only the block
-        // check below or the distance limit ends it.
-        m_6034_(m_20185_() + moveDir.f_82479_ * SPEED, m_20186_() + moveDir.f_82480_ * SPEED, m_20189_() + moveDir.f_82481_ * SPEED);
+        // The position is set directly each tick, so entities never stop the slash; only a solid
+        // block anywhere on this tick's way or the distance limit ends it.
+        double step = clearDistance(m_9236_(), new Vec3(m_20185_(), m_20186_(), m_20189_()), moveDir, SPEED);
+        boolean blocked = step < SPEED;
+        m_6034_(m_20185_() + moveDir.f_82479_ * step, m_20186_() + moveDir.f_82480_ * step, m_20189_() + moveDir.f_82481_ * step);
         traveled += SPEED;
         if (m_9236_().f_46443_) spawnClientParticles();
         else { spawnServerParticles(); damageEntitiesInRange(); }
-        if (!m_9236_().f_46443_ && m_9236_().m_8055_(m_20183_()).m_60838_(m_9236_(), m_20183_())) { m_146870_(); return; }
+        // A client copy waits in front of the block until the server removes the slash.
+        if (blocked && !m_9236_().f_46443_) { m_146870_(); return; }
         if (traveled >= MAX_DISTANCE) m_146870_();
     }
 
@@ -218,15 +239,67 @@
     }
 
     /**
-     * The damage cube is centered on the slash, 1.1 blocks each way. Invulnerability frames are
-     * cleared first, so the hit lands even on a target that was just hurt. The damage source
-     * depends on whether the owner is a player, another living entity, or absent.
+     * Walks the block grid from a point along a unit direction and returns how far one can go:
+     * the full length when no solid-rendering block is met, otherwise a smaller value that ends
+     * WALL_GAP short of the first one, or 0 when there is no room at all.
+     */
+    private static double clearDistance(Level level, Vec3 from, Vec3 dir, double length) {
+        int x = (int)Math.floor(from.f_82479_);
+        int y = (int)Math.floor(from.f_82480_);
+        int z = (int)Math.floor(from.f_82481_);
+        double nextX = firstCrossing(from.f_82479_, dir.f_82479_);
+        double nextY = firstCrossing(from.f_82480_, dir.f_82480_);
+        double nextZ = firstCrossing(from.f_82481_, dir.f_82481_);
+        double reached = 0.0;
+        while (reached <= length) {
+            BlockPos pos = new BlockPos(x, y, z);
+            if (level.m_8055_(pos).m_60838_(level, pos)) return Math.max(0.0, reached - WALL_GAP);
+            // Enter the neighbouring cell whose boundary is crossed first.
+            reached = Math.min(nextX, Math.min(nextY, nextZ));
+            if (reached == nextX) { x += dir.f_82479_ > 0.0 ? 1 : -1; nextX += 1.0 / Math.abs(dir.f_82479_); }
+            else if (reached == nextY) { y += dir.f_82480_ > 0.0 ? 1 : -1; nextY += 1.0 / Math.abs(dir.f_82480_); }
+            else { z += dir.f_82481_ > 0.0 ? 1 : -1; nextZ += 1.0 / Math.abs(dir.f_82481_); }
+        }
+        return length;
+    }
+
+    /**
+     * Distance along the direction to the first block boundary on one axis; infinite when the
+     * direction does not move on that axis.
+     */
+    private static double firstCrossing(double pos, double dir) {
+        if (dir == 0.0) return Double.POSITIVE_INFINITY;
+        double inCell = pos - Math.floor(pos);
+        return (dir > 0.0 ? 1.0 - inCell : inCell) / Math.abs(dir);
+    }
+
+    /**
+     * A target can be hit when the straight way to at least one of the tried heights of its body
+     * is free of solid blocks.
+     */
+    private boolean canReach(LivingEntity target) {
+        Vec3 from = new Vec3(m_20185_(), m_20186_(), m_20189_());
+        for (double height : TARGET_HEIGHTS) {
+            Vec3 way = new Vec3(target.m_20185_() - from.f_82479_, target.m_20227_(height) - from.f_82480_, target.m_20189_() - from.f_82481_);
+            double length = Math.sqrt(way.m_82556_());
+            if (clearDistance(m_9236_(), from, way.m_82541_(), length) >= length) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The damage cube is centered on the slash, 1.1 blocks each way. A target shielded by a solid
+     * block is passed over without being recorded, so it can still be hit once the way is open.
+     * Invulnerability frames are cleared first, so the hit lands even on a target that was just
+     * hurt. The damage source depends on whether the owner is a player, another living entity, or
+     * absent.
      */
     private void damageEntitiesInRange() {
         double half = HIT_WIDTH / 2.0;
         AABB box = new AABB(m_20185_() - half, m_20186_() - half, m_20189_() - half, m_20185_() + half, m_20186_() + half, m_20189_() + half);
         for (LivingEntity target : m_9236_().m_6443_(LivingEntity.class, box, e -> e.m_6084_() && !isFriendlyToOwner(e))) {
             if (hitEntityIds.contains(target.m_19879_())) continue;
+            if (!canReach(target)) continue;
             hitEntityIds.add(target.m_19879_());
             target.f_19802_ = 0;
             if (m_19749_() instanceof Player playerOwner)
